The start command only keeps a picture of the last screen it reaches. Every screen before that, such as a splash or an intro that forwards on its own, is printed as text but never drawn. A broken layout on an intermediate screen goes unseen unless someone opens that screen by hand. The walk should save a PNG of every screen it visits, numbered in the order the screens are printed. The last screen should still appear as target/start.png, as the README describes, and the printed output should stay as it is.

Today the walk in start() builds each activity named by the current intent, idles the main looper and prints "== " with the class name and the collected texts. It then looks for the next explicit started activity. The drawing only happens once, after the while loop ends. At that point the activity variable holds the last screen, and its decor view is the only one turned into a Bitmap and written to target/start.png. Every earlier activity is replaced in the next iteration, and nothing of how it looked is kept.

That is the gap. The loop exists so that screens which navigate onward are followed, and those are the screens a developer cannot easily reach interactively. They get a text listing but no picture. The fix is to capture each screen inside the loop, at the moment its texts are read. At that point setup() and idle() have run, so the decor view has its laid-out size.

The drawing code right now is inline after the loop: it creates the bitmap from the root's width and height, draws onto a Canvas and compresses to a FileOutputStream. I now need it once per screen plus once for the plain name. So I move it into a private static helper that takes the root view and a path, and declares IOException. start() already throws Exception, so it needs no change. The comments about the laid-out size, NATIVE graphics mode and the working-directory-relative path move with the code they describe. They stay true there, because the helper is still only called after setup and idling.

For file names I use a counter that starts at 0 before the loop and is incremented right before each capture. That makes the first screen target/start-1.png, the second target/start-2.png, and so on. The numbering then lines up one to one with the "== " blocks in the printed output. So I can leave the printed lines untouched and still let a reader match a listing to its picture. Printing the file name next to the class would also work. But it changes output that someone may already be reading or comparing, and the task asks to keep it.

I considered writing only the numbered files and dropping start.png. The class javadoc and the README describe target/start.png as the result of the command, though, so it stays. After the loop, the last activity's decor view is drawn again under that name. This is a second render of the same view in the same state, since only the draining of started intents runs between the last in-loop capture and the final one. Copying the bytes of the last numbered file would avoid the second draw, but it needs file-copy code just to save one render. Calling the same helper keeps both outputs on one code path.

The capture sits after the println and before the started-activity check. Its position relative to getNextStartedActivity does not matter for the picture, because draining those intents does not touch the view hierarchy. Keeping it next to the text collection makes it read as part of looking at this screen, and the comment says the numbering follows the printed order.

Two examples. Say the launcher is a splash activity that starts a main activity, and the main activity starts nothing. Under the present lines, the run prints two blocks, first the splash and then the main class, and writes a single target/start.png of the main screen. Under the new lines it prints the same two blocks and writes target/start-1.png of the splash, target/start-2.png of the main screen, and target/start.png, which is again the main screen. For an app whose launcher starts nothing, the run prints one block and writes start-1.png and start.png, both of the same screen.

Some edge cases. The target folder still has to exist, as before. The numbered files go into the same folder as start.png, so no new directory is needed, and the comment about it stays accurate inside the helper. A view with zero width or height still makes Bitmap.createBitmap fail. That was already true of the last screen, and now it can surface on an earlier one. I keep the behaviour rather than silently skipping a screen, because a screen with no size is worth noticing. Files from a previous, longer walk are not removed, so a stale start-3.png can remain after a two-screen run. A clean build of the target folder handles that, and deleting files here would reach beyond this command's job. If screens start each other in a cycle, the loop already never ends, and now it also writes files as it goes. That is a separate problem from this change.

Besides the loop and the helper, the header comment at the top needs to change, because it says the PNG is only produced once the loop ends. The class javadoc needs to list the numbered files. A new import of IOException is needed for the helper's throws clause, placed next to the existing FileOutputStream import.

For checking the result, the important things are these. The count of numbered files equals the count of "== " blocks. start-1.png is the launcher screen. start.png has the same content as the highest-numbered file. For the configured w360dp-h640dp-xhdpi qualifiers, each picture has the decor view's laid-out pixel size. The printed text must stay identical to today's, block for block.

@@ -1,9 +1,9 @@
 /*
  * Walks the app's screens from the launcher intent: each pass builds the activity named by the
  * current intent, drains the main looper, then prints the class name and the visible texts
- * gathered depth-first. The next intent is the last started activity that names a component. When
- * no such activity is started, the loop ends and the last screen's decor view is drawn into a
- * bitmap and saved as a PNG.
+ * gathered depth-first, and draws the decor view into a PNG numbered by the screen's position in
+ * the walk. The next intent is the last started activity that names a component. When no such
+ * activity is started, the loop ends and the last screen is drawn once more under the plain name.
  */
 package app;
 
@@ -27,10 +27,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the launcher activity, follows the screens each one opens,
- * prints each screen's visible texts and writes target/start.png of the last one.
+ * prints each screen's visible texts, writes target/start-1.png, target/start-2.png and so on for
+ * every screen in the order they are printed, and writes target/start.png of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int screen = 0;
         while (intent != null) {
             // setup() runs the create, start, resume and visible steps. The class comes from the
             // intent's component, so only explicit intents can be followed.
@@ -55,6 +58,10 @@
             StringBuilder texts = new StringBuilder();
             collect(activity.getWindow().getDecorView(), texts);
             System.out.println("== " + activity.getClass().getName() + texts);
+            // Each screen is drawn right after its texts are read, numbered from 1 in the order the
+            // screens are printed, so the n-th listing above matches target/start-n.png.
+            screen++;
+            saveScreenshot(activity.getWindow().getDecorView(), "target/start-" + screen + ".png");
             // Cleared first so that a screen which starts nothing ends the loop. Intents without a
             // component are skipped, and when several explicit ones are queued the last one wins.
             intent = null;
@@ -64,15 +71,22 @@
                 }
             }
         }
-        View root = activity.getWindow().getDecorView();
-        // Setup and idling have already laid out the decor view, so its measured size gives the
-        // bitmap at the configured 360x640dp xhdpi screen. NATIVE graphics mode is what lets draw
-        // produce real pixels.
+        // The last screen is also kept under the plain name that the README points to.
+        saveScreenshot(activity.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /**
+     * Draws the given root view into a bitmap of its laid-out size and writes it as a PNG to the
+     * given path. It is only called after setup and idling, which have already laid out the decor
+     * view, so its measured size gives the bitmap at the configured 360x640dp xhdpi screen. NATIVE
+     * graphics mode is what lets draw produce real pixels.
+     */
+    private static void saveScreenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // already exist or the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
